The profile screen shows a friend's social handles (the Facebook name and the Instagram, Twitter and Snapchat ids), but they are plain text. To add the person on those apps, a user has to read the handle and retype it by hand, which is slow and easy to get wrong with handles like "j.doe_92".

Long-pressing a handle should copy it to the clipboard and confirm this with a short message. Handles that are missing or blank should offer no copy action. The text shown stays exactly as it is today, including "Not Added Yet" for missing handles.

Today `displayUser` fills the four social fields with one-line ternaries. `facebookName`, `instaId`, `twitterId` and `snapchatId` get either the value from the `UserDataModel` getter or the literal "Not Added Yet" when the getter returns null. Nothing else is attached to those views. A user who wants to reach the person elsewhere has to copy the handle by eye. The profile has no chat-free way to get at that data in a usable form, and this screen exists for exactly that purpose, so the gap belongs to this activity.

The obvious approach, on the platform and in keeping with the screen, is a long-press that puts the handle on the clipboard and shows a `Toast`. A plain tap could be confused with opening something. Selectable text via `setTextIsSelectable` would also let users copy the placeholder "Not Added Yet", which is worse than nothing.

The first design question is where the copied value comes from. Reading it back from the `TextView` is tempting, but the view text is either the real handle or the placeholder, so I would have to compare against the string to tell them apart. Storing the handle in the view tag is another option, but tags are shared state that other code could probably use. Instead I resolve the handle from `userData` at press time. A small method, `socialHandleFor`, compares the pressed view against the four fields and returns the matching getter's value, or null if `userData` is null. This keeps the model as the single source of truth. It also means the placeholder can never reach the clipboard, because the model holds null there, not the placeholder text.

The second question is how the listener gets attached. The file's convention is to put click listeners in separate classes under `app.listeners`. This behaviour only touches fields and the clipboard inside the activity, so I keep it in one anonymous `View.OnLongClickListener` held in a field, `socialHandleCopyListener`. It delegates to `copySocialHandle(View)`. A single shared instance is enough because the view itself is passed in, and `socialHandleFor` tells the four apart. In `onCreate`, right after the four `findViewById` calls, an `enableHandleCopy` helper sets this listener on each view. It then calls `setLongClickable(false)`, because `setOnLongClickListener` turns long-clickability on. I don't want the views to react before any profile has been shown.

The third piece is turning long-press on and off per view as data arrives. I replace the four ternaries in `displayUser` with calls to `showSocialHandle(TextView, String)`. It sets exactly the text the ternary set before: the placeholder for null, otherwise the raw handle unchanged. It then sets `setLongClickable(hasHandle(handle))`. `hasHandle` is true only for a non-null handle whose trimmed length is above zero. This way a blank handle keeps its current display but gives no haptic feedback and no copy. To keep the literal in one place I pull "Not Added Yet" into a `NOT_ADDED_TEXT` constant. The visible text is the same character for character.

`copySocialHandle` re-checks `hasHandle`, because the model may have changed since the view was last bound, or the listener may fire before any data exists. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it logs in the file's existing style (`Log.e` with an empty tag) and returns false. Otherwise it stores `ClipData.newPlainText` with the trimmed handle, shows a short toast, and returns true so the long-press counts as consumed. Returning false in the no-op cases lets the normal long-click handling go on, which matters little here because these views have no other click handling in this activity.

Walking through an example: take a loaded user with `getUser_fb_name()` null and `getUser_insta_id()` "jane_doe". Today `facebookName` shows "Not Added Yet", `instaId` shows "jane_doe", and a long-press on either does nothing. With the new lines the two texts are identical. `instaId` is long-clickable, and pressing it copies "jane_doe" and shows "Copied jane_doe to clipboard". `facebookName` is not long-clickable, so pressing it does nothing, just as today.

A second example is a handle of " @jd " with surrounding spaces. It is shown exactly as stored, as it is today, because I don't want to change what the screen prints. The copy action trims it and places "@jd" on the clipboard. That is what a user would want to paste into another app. A handle made only of spaces shows as blank text, as now, but is not long-clickable, because `hasHandle` sees a trimmed length of zero.

There are a few edge cases around loading. When the profile comes from Firestore, `ProfileLoadCompleteListener` passes `toObject(...)` to `displayUserData`, and that result can be null. In that case `displayUser` sets `userData` to null and then throws on `user.getUserName()`, which the existing catch logs. The social views keep their state from `onCreate` and stay not long-clickable. Even if something made them clickable, `socialHandleFor` returns null for a null `userData`, so nothing would be copied. Before the Firestore result arrives at all, the same reasoning holds.

Another case is an exception thrown inside `displayUser` after the social fields are bound, for example from `getUserGender()` further down. The handles are already bound correctly by then, and the copy action works from `userData`, which was assigned at the top of the method. Nothing in the ordering of the rest of `displayUser` changes. The image list handling, the interest text and the Glide calls stay where they are.

I also considered the VIP gating in `onResume`, which hides `moreContent` for non-VIP users. The social fields probably sit inside that container. If so, a hidden view cannot receive a long-press, and I leave the gating exactly as it is rather than adding another access check here. If the layout ever moves those fields out of `moreContent`, that would need rechecking, but that is a layout concern, not something this feature should decide.

The new imports are all from the platform: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The code relies only on `View.OnLongClickListener`, `TextView` and the getters the file already calls. No field that other classes use is renamed. `userData`, `subsLayout`, `currentlyOwnGem`, `userAbout` and the rest stay as they are, so the listeners and the existing test keep compiling and see the same values. The new members are public, in line with the rest of the class, which also lets a test call `copySocialHandle` directly.

For tests, the existing Robolectric-style test is the natural place. One case should show a full-data profile with an Instagram id, check that `instaId` reads that id and `isLongClickable()` is true, call `performLongClick()`, and assert that the primary clip's first item text equals the trimmed id. Another should use a null Facebook name and assert that `facebookName` shows "Not Added Yet" and is not long-clickable, and that `copySocialHandle(facebookName)` returns false and leaves the clipboard empty. A third should pin the whitespace-only handle, which displays unchanged but cannot be copied.

@@ -1,5 +1,8 @@
 package com.chat.randomchatapp.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -10,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +90,16 @@
     public boolean hasFullData = false;
     public boolean isInterstitialLoaded;
     public boolean testMode = false;
+    public static final String NOT_ADDED_TEXT = "Not Added Yet";
+    /*
+     * long press on a social handle copies it to the clipboard
+     * */
+    public final View.OnLongClickListener socialHandleCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copySocialHandle(view);
+        }
+    };
 
     public static void displayUserData(UserProfileView view, UserDataModel user) {
         view.displayUser(user);
@@ -99,6 +113,10 @@
         instaId = findViewById(R.id.insta_id);
         twitterId = findViewById(R.id.twitter_id);
         snapchatId = findViewById(R.id.snapchat_id);
+        enableHandleCopy(facebookName);
+        enableHandleCopy(instaId);
+        enableHandleCopy(twitterId);
+        enableHandleCopy(snapchatId);
         onlyVipContent = findViewById(R.id.only_vip_user_content);
         moreContent = findViewById(R.id.more_content);
         privateContentCost = findViewById(R.id.private_content_cost);
@@ -221,10 +239,10 @@
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(userData.getUserImgList().size() / 2);
             loadImageAt(userData.getUserImgList().size() / 2);
-            facebookName.setText(user.getUser_fb_name() == null ? "Not Added Yet" : user.getUser_fb_name());
-            instaId.setText(user.getUser_insta_id() == null ? "Not Added Yet" : user.getUser_insta_id());
-            twitterId.setText(user.getUser_twitter_id() == null ? "Not Added Yet" : user.getUser_twitter_id());
-            snapchatId.setText(user.getUser_snapchat_id() == null ? "Not Added Yet" : user.getUser_snapchat_id());
+            showSocialHandle(facebookName, user.getUser_fb_name());
+            showSocialHandle(instaId, user.getUser_insta_id());
+            showSocialHandle(twitterId, user.getUser_twitter_id());
+            showSocialHandle(snapchatId, user.getUser_snapchat_id());
             Log.e("", "data is ai " + user.isHasUserAi());
             ArrayList<String> interestList = new ArrayList<>();
             if (user.getUserIntrestList() != null) {
@@ -272,6 +290,56 @@
     }
 
 
+    /*
+     * social handle copy logic
+     * */
+    public final void enableHandleCopy(TextView view) {
+        view.setOnLongClickListener(socialHandleCopyListener);
+        /* nothing to copy until a profile is displayed */
+        view.setLongClickable(false);
+    }
+
+    public final void showSocialHandle(TextView view, String handle) {
+        view.setText(handle == null ? NOT_ADDED_TEXT : handle);
+        view.setLongClickable(hasHandle(handle));
+    }
+
+    public static boolean hasHandle(String handle) {
+        return handle != null && handle.trim().length() > 0;
+    }
+
+    public final String socialHandleFor(View view) {
+        if (userData == null) {
+            return null;
+        }
+        if (view == facebookName) {
+            return userData.getUser_fb_name();
+        } else if (view == instaId) {
+            return userData.getUser_insta_id();
+        } else if (view == twitterId) {
+            return userData.getUser_twitter_id();
+        } else if (view == snapchatId) {
+            return userData.getUser_snapchat_id();
+        }
+        return null;
+    }
+
+    public final boolean copySocialHandle(View view) {
+        String handle = socialHandleFor(view);
+        if (!hasHandle(handle)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("", "clipboard service not available");
+            return false;
+        }
+        String copied = handle.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("social handle", copied));
+        Toast.makeText(this, "Copied " + copied + " to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /*************************************
      *
      * unity ads logic
